The profile screen tests cover a good update and the order of field refusals, but leave several outcomes unchecked. Nobody confirms that backing out of the picture picker is handled quietly, or that a refused update leaves the stored profile exactly as it was. Nobody confirms that a refusal keeps the screen open. The pincode rule is tested only against a number that is too long, never one that is too short. These are everyday paths for a user editing their profile, so the tests should pin them down alongside the existing cases.

The first test opens My Profile for user 3, checks that the stored values fill the fields and spinners, picks a picture, edits several values and saves. It then reopens the screen to confirm the save was stored. The second test types a blank name, a seven-digit pincode and finally valid values with no picture. It checks each refusal in turn. Both tests only ever walk forward: a picture is always delivered with `RESULT_OK`, and a refusal is only checked for its message.

That leaves three gaps. First, `pickPicture` always answers the pick request with a real stream, so there is no check of what happens when the user backs out of the picker. On Android that arrives as `RESULT_CANCELED`, normally with no data intent. A screen that reads `data.getData()` without looking at the result code would crash on that path, and no test would notice.

Second, nothing shows that a refused update stores nothing. The first test proves a good update reaches storage by reopening the screen. No test proves the reverse, that edits typed before a refusal are dropped. A screen that saved the fields and only then checked for the picture would pass every current assertion.

Third, the second test says seven digits break the six-digit rule. A rule written as a plain upper bound would also accept five digits, and the test would not catch it.

I want one new test for the first two gaps and a sharper second test for the third. The new test opens the profile and keeps a reference to the `AddImage` view's current drawable. It then starts a pick and answers with `RESULT_CANCELED` and a null intent. Afterwards the view must hold the very same drawable, checked with `assertSame`. I use the same instance rather than "not a `BitmapDrawable`" because I do not know what the view shows before a pick. A placeholder image could itself be a `BitmapDrawable`, and identity is the only claim that holds whatever the placeholder is.

After the cancel, the test types the same edits the first test uses: address "9 Mint Street", pincode "600001" and blood group "B+". It then presses update. The name is still the loaded "Meena Iyer" and the pincode has six digits. By the order the second test establishes, the refusal must therefore come from the picture check, and the toast must read "Select A Profile Picture". That also confirms the cancelled pick was not taken as a picture. The test then asserts that the activity is not finishing, the mirror of the `assertTrue(activity.isFinishing())` the first test makes after a good update.

I deliberately leave the state spinner alone in this test. Switching it to another state reloads the city list and leaves the city at "Select city" until one is chosen. I do not know whether an unchosen city is refused before or after the picture. Keeping the state as it was avoids making the toast depend on that unknown.

Finally the test reopens the screen and checks that every original value is back. The first test already spells those values out: email "meena@example.com", mobile "9444012345", date "21-7-1978", address "5 Anna Salai", pincode "600002", gender "Female", blood group "A+", state "Tamil Nadu", plus the state and city lists. Copying ten assertions into a second test would invite drift, so I move them into a helper, `assertOriginalProfile`. The first test calls it where those assertions stood, and the new test calls it on the reopened activity. The first test still declares its `state` and `city` spinners right after the call, because it uses them further down.

The comment explaining that `items` joins entries with commas moves into the helper with the list assertions. I leave out the selected city from the helper. `openProfile` only waits for a position above 0, and the lines around it do not say whether that is Chennai or Madurai.

For an example, take the new test's address field. Under the current tests, a screen that stored "9 Mint Street" before refusing would still pass, and the reopened screen would show "9 Mint Street". Under the new test, the reopened screen must show "5 Anna Salai", or the helper fails. Blood group must read "A+" rather than the "B+" that was selected before the refusal.

To reuse the start of the pick, I split `pickPicture`. A new `startPick` taps `AddImage`, takes the next started activity for result, asserts that it is `ACTION_GET_CONTENT` and returns it. `pickPicture` then carries on from that request exactly as before. So the first test keeps its existing checks, and the cancel test checks the same request shape before it backs out.

For the pincode rule, the second test gains a five-digit case, "60000", after the seven-digit one. The field already holds the "6 digits pin" error from the previous click. Unless something clears it, a screen that accepted five digits would leave that old error in place and the new assertion would pass by accident. So the test calls `pincode.setError(null)` first, and the message after the click must come from this refusal.

After both pincode refusals I also assert that `ShadowToast.shownToastCount()` is 0. The test claims the checks run in order and stop at the first failure. If a field refusal went on to the picture check, a "Select A Profile Picture" toast would already have appeared before the final step. I also add `assertFalse(activity.isFinishing())` at the end of the second test, since none of its four refusals should close the screen.

New imports are `assertFalse` and `assertSame` from JUnit and `android.graphics.drawable.Drawable` for the saved drawable. `ShadowToast.shownToastCount` belongs to the shadow the file already imports.

One assumption needs checking. The new test relies on user 3's stored profile starting from the original values, just as the second test relies on the loaded name. If storage were shared across tests without a reset, the first test's save could leak into the others. `TestSupport.signIn` probably sets up a fresh profile per test, but I still have to confirm that. The file header also needs rewording to describe the third test, the short pincode, the check that refusals keep the screen open, and `startPick` as the way into the picker.

@@ -2,13 +2,17 @@
  * Tests the My Profile screen of NavigationActivity for user 3 under Robolectric. It checks that
  * stored values fill the fields and spinners, picks a picture, switches the state spinner so the
  * city list reloads, and saves. It then reopens the screen to see the saved values. A second test
- * checks the order of validation: name, then pincode, then picture. openProfile is the shared
- * entry point, and pickPicture feeds a 4×4 PNG through the content resolver as the result of the
- * image pick.
+ * checks the order of validation: name, then pincode (too long or too short), then picture, and that
+ * no refusal closes the screen. A third test backs out of the picture picker and makes a refused
+ * update, then reopens the screen to see that the picture and the stored values are untouched.
+ * openProfile is the shared entry point, startPick opens the picker, and pickPicture feeds a 4×4 PNG
+ * through the content resolver as the result of the image pick.
  */
 package com.fendatia.android.medneeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,20 +47,9 @@
     @Test
     public void profileLoadsAndAGoodUpdateIsStored() {
         NavigationActivity activity = openProfile();
-        assertEquals("meena@example.com", text(activity, R.id.TxtEmail));
-        assertEquals("9444012345", text(activity, R.id.TxtMobile));
-        assertEquals("21-7-1978", text(activity, R.id.TxtDOB));
-        assertEquals("5 Anna Salai", text(activity, R.id.EdtAddress));
-        assertEquals("600002", text(activity, R.id.EdtPincode));
-        assertEquals("Female", selected(activity, R.id.SpinnerGender));
-        assertEquals("A+", selected(activity, R.id.SpinnerBloodGroup));
-        assertEquals("Tamil Nadu", selected(activity, R.id.SpinnerState));
+        assertOriginalProfile(activity);
         Spinner state = activity.findViewById(R.id.SpinnerState);
         Spinner city = activity.findViewById(R.id.SpinnerCity);
-        // items joins a spinner's entries with commas, so each list is compared as one string;
-        // city lists begin with a "Select city" entry.
-        assertEquals("Karnataka,Kerala,Tamil Nadu", items(state));
-        assertEquals("Select city,Chennai,Madurai", items(city));
 
         // A picture is picked first because, as the second test shows, an update without one is
         // refused.
@@ -105,12 +99,48 @@
         pincode.setText("6000021");
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals("6 digits pin", String.valueOf(pincode.getError()));
+        // Five digits fall short of the same rule. The error is cleared first so that it must come
+        // from this refusal and not linger from the last one.
+        pincode.setError(null);
+        pincode.setText("60000");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("6 digits pin", String.valueOf(pincode.getError()));
+        // Field refusals stop before the picture check, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         pincode.setText("600002");
         activity.findViewById(R.id.btnUpdate).performClick();
         // With name and pincode valid, the missing picture is reported by a toast rather than by a
         // field error.
         assertEquals("Select A Profile Picture", ShadowToast.getTextOfLatestToast());
+        // None of the refusals starts NavigationActivity or finishes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAndRefusedUpdateLeaveTheStoredProfileAlone() {
+        NavigationActivity activity = openProfile();
+        ImageView image = activity.findViewById(R.id.AddImage);
+        Drawable before = image.getDrawable();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        // Backing out of the picker returns no data; the screen must neither fail nor change the
+        // picture it showed before.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+
+        // The state is left alone so that only the missing picture can refuse the update.
+        ((EditText) activity.findViewById(R.id.EdtAddress)).setText("9 Mint Street");
+        ((EditText) activity.findViewById(R.id.EdtPincode)).setText("600001");
+        Spinner blood = activity.findViewById(R.id.SpinnerBloodGroup);
+        blood.setSelection(Utils.getIndex(blood, "B+"));
+        activity.findViewById(R.id.btnUpdate).performClick();
+        // A cancelled pick still counts as no picture, so the update is refused and the screen stays.
+        assertEquals("Select A Profile Picture", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A fresh activity shows the original values only if the refused edits were not stored.
+        NavigationActivity again = openProfile();
+        assertOriginalProfile(again);
     }
 
     /** Opens My Profile for user 3 and waits until the stand-in's profile and states have filled it. */
@@ -126,10 +156,16 @@
         return activity;
     }
 
-    private static void pickPicture(NavigationActivity activity) {
+    /** Taps the picture and returns the pick request, which must ask for content. */
+    private static ShadowActivity.IntentForResult startPick(NavigationActivity activity) {
         activity.findViewById(R.id.AddImage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static void pickPicture(NavigationActivity activity) {
+        ShadowActivity.IntentForResult pick = startPick(activity);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The quality argument has no effect for PNG, which is lossless.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -141,6 +177,22 @@
         assertTrue(((ImageView) activity.findViewById(R.id.AddImage)).getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Checks the values stored for user 3 before any update is made. */
+    private static void assertOriginalProfile(NavigationActivity activity) {
+        assertEquals("meena@example.com", text(activity, R.id.TxtEmail));
+        assertEquals("9444012345", text(activity, R.id.TxtMobile));
+        assertEquals("21-7-1978", text(activity, R.id.TxtDOB));
+        assertEquals("5 Anna Salai", text(activity, R.id.EdtAddress));
+        assertEquals("600002", text(activity, R.id.EdtPincode));
+        assertEquals("Female", selected(activity, R.id.SpinnerGender));
+        assertEquals("A+", selected(activity, R.id.SpinnerBloodGroup));
+        assertEquals("Tamil Nadu", selected(activity, R.id.SpinnerState));
+        // items joins a spinner's entries with commas, so each list is compared as one string;
+        // city lists begin with a "Select city" entry.
+        assertEquals("Karnataka,Kerala,Tamil Nadu", items(activity.findViewById(R.id.SpinnerState)));
+        assertEquals("Select city,Chennai,Madurai", items(activity.findViewById(R.id.SpinnerCity)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
